On the page of usable coupons, everything comes in whatever order the server sends it. A coupon about to expire can sit below several that cannot be used yet, so people may miss it until it is too late. Please group that page: coupons expiring soon first, then those usable now, then those whose period has not started. Each group needs a short heading with its count, and coupons keep the server's order within a group. If all coupons belong to one group, the page should look as it does today. The used and expired pages must not change.

On a successful response the fragment takes the response's list into `mineCouponList` and hands it to `mineCouponAdapter.replaceData` untouched. The two branches there differ only in whether they pass that list or a fresh empty one. The client looks at how urgent a coupon is only to word the warning tag in its row, so the order on screen is simply the order of the response.

That is harmless for coupons that are already used or expired, but it matters on the page of type 1. Each `CouponItem` carries a `useLabel`, where 2 means the coupon is about to expire and 1 means its period has not started; anything else has no special timing. The information needed to sort the page is therefore already on the client, and it never reaches the order of the rows.

Take four usable coupons A, B, C and D with `useLabel` 0, 2, 1 and 2. Under the present lines the adapter receives A, B, C, D, so D, which is about to lapse, comes last, below C, which cannot be spent yet. With grouping the adapter receives B, D, A, C. The headings are "即将过期（2）" above B at position 0, "现在可用（1）" above A at position 2 and "未到使用时间（1）" above C at position 3.

A second input matters just as much: three coupons that all have `useLabel` 0. Today they appear as sent. They form a single group, and one heading over the whole page would say nothing useful, so I want the same list passed through and no heading drawn. Headings earn their space only when at least two groups are present, and that is the condition I use.

For the reordering I use `groupBy` followed by a sorted map keyed by the group's index. `groupBy` keeps the encounter order inside each group, so B stays ahead of D because the server sent it first. Whatever the server expresses through its order therefore survives within a group. The three names sit in one list in display order, and the index of a name doubles as the sort key, so order and wording cannot drift apart.

I considered turning the headings into rows of their own. That would need a second item type, while the adapter is typed to `CouponItem` and its data is a plain list of coupons. Mixing headings into it would mean fake coupons or a wrapper type, and position and count would no longer speak of coupons alone. For three short lines of text that is too much machinery.

Another candidate is the adapter library's header view, but it gives one header at the top of the list and cannot sit between groups. It would also belong to the adapter, and the adapter outlives the fragment's view, so it would have to be moved when the view is built again. A `RecyclerView.ItemDecoration` has neither drawback: it belongs to the `RecyclerView` that `initListener` has just looked up, and it only reads a small map from position to title.

That map, `groupTitles`, lives in the fragment beside `mineCouponList`. It has to describe exactly the rows the adapter holds, so I compute both in one function, `groupCoupons`, and call it directly in the argument of `replaceData`. The map resets at the start of every call, so a reload that goes from three groups to one cannot leave old headings behind. If a view is re-created on the same fragment instance, the adapter's rows and the map are both still there and still agree.

The empty list deserves a thought, because the adapter then shows its empty page as a single child at position 0. An empty list produces no groups, so the map is empty and nothing is drawn above that page. This also lets me fold the two `replaceData` branches into one call: passing an empty `mineCouponList` clears the rows just as a fresh empty list does. The comment there keeps its point that rows of an earlier load never remain.

Between a data change and the next layout pass, `getChildAdapterPosition` may answer with `NO_POSITION`, which is -1. The map never has that key, so the lookup gives null and the child gets neither an offset nor a heading. The decoration needs no special case, and `replaceData` triggers a full rebind, after which the offsets are measured again against the new map.

For measurements I prefer to stay with resources the app already has. The text size is `pxt_40` and the color `color_666`. The height of the reserved band is twice the paint's line spacing, so it follows the text size without a new dimension. The size is read from the `RecyclerView`'s own resources, since the fragment's throw while it is not attached. The text is centered in the band just above the row and starts one text size in from the row's left edge; whether that lines up well with the coupon's border still has to be checked on a device.

Other pages must not notice any of this. `MineCouponActivity` builds the fragment with types 1, 2 and 3, and only type 1 goes on to the grouping; every other type returns its list as it came with an empty map. The decoration is attached on every page but has nothing to draw there. The constructor and its default stay as they are, so a page that the system re-creates works as before. An existing test reads the message of the empty page, and the empty view's setup is not touched.

`mineCouponList` itself keeps the response's order and size. That matters because it also feeds the decision about the coupon-center link, which only asks whether there are any coupons. I return a new list for display and leave the field alone, and I say so in the comment on `groupTitles`. The overview at the top of the file describes the flow from response to adapter, so it needs a sentence about the grouping as well.

A test should feed the type 1 page labels 0, 2, 1, 2 and check the adapter's order, together with an offset above positions 0, 2 and 3 and none above position 1. A page whose coupons share one label should keep its order and have no offsets, and so should a page of type 2 given mixed labels. The last case I would pin down is a reload from mixed labels to a single label and then to an empty response, because that is where a stale heading would show.

@@ -2,7 +2,9 @@
  * Shows one tab of the user's coupons, filtered by a coupon type that is passed at construction
  * and kept in the fragment arguments. doLogic shows the loader and calls load(), whose listener
  * runs getCouponList. A successful response replaces the list in the adapter and posts rule and
- * count events on EventBus. The adapter draws each coupon in a usable or greyed style and sends
+ * count events on EventBus. On the page of type 1 the coupons are grouped by how urgent they are,
+ * and a heading is drawn above each group when there are at least two. The adapter draws each
+ * coupon in a usable or greyed style and sends
  * its use button to gotoUseCoupon. The fragment registers on EventBus in initId and unregisters in
  * onDestroy, and a CouponRefreshEvent in between reloads the list.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -22,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solledex.util.ClickUtil
 import com.cynolia.common.util.StringUtil
@@ -62,6 +68,17 @@
      */
     private var mineCouponList = arrayListOf<CouponItem>()
     /**
+     * Names of the coupon groups in the order in which they are shown. groupOf returns an index
+     * into this list.
+     */
+    private val groupNames = listOf("即将过期", "现在可用", "未到使用时间")
+    /**
+     * The heading above the first row of each group, keyed by that row's adapter position. It is
+     * empty when the page shows no headings. groupCoupons keeps it in step with the adapter's
+     * rows; mineCouponList itself stays in the order of the response.
+     */
+    private var groupTitles = emptyMap<Int, String>()
+    /**
      * Rows use item_coupon; convert draws nothing for a null item. Every branch sets its views'
      * state explicitly because holders are recycled between coupons.
      */
@@ -218,8 +235,11 @@
         // The fragment itself is the listener, and clickEvent below matches this id.
         requireView().findViewById<LinearLayout>(R.id.layout_coupon_center)?.setOnClickListener(this)
 
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rec_mine_coupon)?.adapter =
-            mineCouponAdapter
+        requireView().findViewById<RecyclerView>(R.id.rec_mine_coupon)?.apply {
+            adapter = mineCouponAdapter
+            // These are the RecyclerView's own resources, which do not need an attached fragment.
+            addItemDecoration(GroupTitleDecoration(resources.getDimension(R.dimen.pxt_40)))
+        }
         // The adapter needs the RecyclerView as the empty view's parent. The following lines adapt
         // the shared error_page layout for an empty coupon list.
         mineCouponAdapter.setEmptyView(
@@ -315,6 +335,71 @@
         }
     }
 
+    /**
+     * Coupons that expire soon come first and those whose period has not started come last.
+     */
+    private fun groupOf(couponItem: CouponItem): Int = when (couponItem.useLabel) {
+        2 -> 0
+        1 -> 2
+        else -> 1
+    }
+
+    /**
+     * Returns the coupons in display order and sets groupTitles to match. Only the usable page
+     * (type 1) is grouped, and only when its coupons fall into at least two groups. Within a group
+     * the order of the response is kept.
+     */
+    private fun groupCoupons(coupons: List<CouponItem>): List<CouponItem> {
+        // Reset first, so that headings of an earlier load never remain.
+        groupTitles = emptyMap()
+        if (couponType != 1) {
+            return coupons
+        }
+        val groups = coupons.groupBy { groupOf(it) }.toSortedMap()
+        if (groups.size < 2) {
+            return coupons
+        }
+        val titles = mutableMapOf<Int, String>()
+        var position = 0
+        for ((group, members) in groups) {
+            titles[position] = "${groupNames[group]}（${members.size}）"
+            position += members.size
+        }
+        groupTitles = titles
+        return groups.values.flatten()
+    }
+
+    /**
+     * Reserves a band above the first row of each group and draws the group's heading in it. Rows
+     * without an entry in groupTitles are left as they are.
+     */
+    private inner class GroupTitleDecoration(titleSize: Float) : RecyclerView.ItemDecoration() {
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = titleSize
+            color = ColorUtils.getColor(R.color.color_666)
+        }
+        // Twice the line spacing leaves some room above and below the text.
+        private val titleHeight = (titlePaint.fontSpacing * 2).toInt()
+
+        // A child without a current position reports NO_POSITION, which is never a key.
+        private fun titleOf(child: View, parent: RecyclerView): String? =
+            groupTitles[parent.getChildAdapterPosition(child)]
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (titleOf(view, parent) != null) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titleOf(child, parent) ?: continue
+                // Centers the text vertically in the band directly above the row.
+                val baseline = child.top - titleHeight / 2F - (titlePaint.ascent() + titlePaint.descent()) / 2F
+                c.drawText(title, child.left + titlePaint.textSize, baseline, titlePaint)
+            }
+        }
+    }
+
     private fun getCouponList() {
         // The request is filtered by this page's type, and the callback is handed the loader
         // container.
@@ -335,12 +420,9 @@
                         mineCouponList = it
                     }
 
-                    // Both branches replace the data, so the rows of an earlier load never remain.
-                    if (mineCouponList.isNotEmpty()) {
-                        mineCouponAdapter.replaceData(mineCouponList)
-                    } else {
-                        mineCouponAdapter.replaceData(mutableListOf())
-                    }
+                    // The data is replaced even by an empty list, so the rows of an earlier load
+                    // never remain.
+                    mineCouponAdapter.replaceData(groupCoupons(mineCouponList))
                 }
 
                 override fun onBusinessException(exception: BaseCallback.Exception, data: MineCouponResponse?) {
